The synthesizer voice test looks at only two samples when it claims that nothing is rendered under 10 ms, and both come before the delayed oscillator starts. Leftover sound from that oscillator would pass unnoticed. The silence claim should hold for the whole requested range, rendering at exactly 10 ms should be pinned too, and the wave check should cover whole stretches, not isolated samples.

The closing part of the test renders 1000 samples for 1000 ms, compares six chosen positions, then renders again with 9 ms and compares positions 0 and 6 with zero. The comment above the second pair says that nothing is rendered under 10 ms, but the two positions cannot carry that claim. Oscillator 1 starts at sample 10 in the first render, so everything it contributes lies beyond both. A voice that cleared only its first ten samples, or that silenced oscillator 0 and forgot the delayed one, would still pass.

The gap shows with a concrete case. Suppose the 9 ms call returns zeros in 0-9 but still holds 32767 at sample 11, the value the first render puts there. The present assertions read samples[0] and samples[6], find 0 in both, and succeed. Checking 0 up to 1000 fails at sample 11, and the message names that index. The 1000 is the sample count passed to the call, so I stay inside what was requested and assume nothing about the array beyond it. Whether the array is reused between calls I leave open; the check is right either way.

The wave assertions have the same weakness in milder form: they touch edges but skip samples such as 12, 14 and 15. The step in the comment lets me work out the stretches. Oscillator 0 moves 3275 per sample in a cycle of 32768, so sample 11 wraps to 3257 and is high again, and sample 15 sits at 16357, still below the half cycle of 16384. Oscillator 1 runs at twice the pitch, about 6550 per sample, so it is low for 13-15. That gives 32767 for 11-12, where the sum is clamped, and 32767 - 16383 for 13-15. Every position compared today falls inside one of these stretches, so no check is lost. The comment has to grow to describe samples up to 15.

The limit itself is only approached from below: 9 ms is silent, but a voice that also stayed silent at 10 ms would pass. I add a render of 10 samples for 10 ms, which keeps one sample per ms, so oscillator 0 should again be high for 0-5 and low for 6-9. The delay of oscillator 1 puts it just past the last sample, so it should add nothing. That 10 ms itself renders is my reading of the existing comment, and it still has to be checked against the voice code.

A small range helper next to the envelope helper suits this better than Arrays.fill with array comparison, because the returned array may be longer than the requested count, and a plain loop with the index in its message needs no extra import. It takes an exclusive end, so neighbouring stretches meet without overlap.

@@ -20,6 +20,13 @@
 		out.writeShort(65535);
 		out.writeShort(65535);
 		out.writeShort(65535);
+	}
+
+	/** Checks that every sample from start up to, but not including, end has the expected value. */
+	static void assertSamples(int expected, int[] samples, int start, int end) {
+		for (int i = start; i < end; i++) {
+			assertEquals("sample " + i, expected, samples[i]);
+		}
 	}
 
 	@Test
@@ -57,18 +64,20 @@
 		assertEquals(3, voice.SynthesizerVoice_repeatCount);
 
 		// One sample per ms. Oscillator 0 steps 3275 of the 32768-unit cycle per sample, so it is
-		// high for samples 0-5 and low for 6-10; oscillator 1 (half volume, twice the pitch)
-		// starts at sample 10 and is high for 10-12.
+		// high for samples 0-5, low for 6-10 and high again for 11-15; oscillator 1 (half volume,
+		// twice the pitch) starts at sample 10, is high for 10-12 and low for 13-15.
 		int[] samples = voice.generateSamples(1000, 1000);
-		assertEquals(32767, samples[0]);
-		assertEquals(32767, samples[5]);
-		assertEquals(-32767, samples[6]);
-		assertEquals(-32767 + 16383, samples[10]);
-		assertEquals(32767, samples[11]); // 32767 + 16383 clamped
-		assertEquals(32767 - 16383, samples[13]);
-		// Under 10 ms nothing is rendered.
+		assertSamples(32767, samples, 0, 6);
+		assertSamples(-32767, samples, 6, 10);
+		assertSamples(-32767 + 16383, samples, 10, 11);
+		assertSamples(32767, samples, 11, 13); // 32767 + 16383 clamped
+		assertSamples(32767 - 16383, samples, 13, 16);
+		// Under 10 ms nothing is rendered, by the delayed oscillator either.
 		samples = voice.generateSamples(1000, 9);
-		assertEquals(0, samples[0]);
-		assertEquals(0, samples[6]);
+		assertSamples(0, samples, 0, 1000);
+		// 10 ms is enough. Still one sample per ms, so oscillator 1 would start after the end.
+		samples = voice.generateSamples(10, 10);
+		assertSamples(32767, samples, 0, 6);
+		assertSamples(-32767, samples, 6, 10);
 	}
 }
